Rotating the device while the adaptive workout splash is showing restarts the 1.5 second wait, so the splash can stay up far longer than intended. The splash should last 1.5 seconds in total, however many times the activity is recreated.

Every time onCreate runs, it starts a fresh Observable.timer of 1500 ms. When the activity is recreated after a configuration change, onDestroy unsubscribes the old timer and the new onCreate starts a full new one. Time already spent on the splash is thrown away. For example, if the user rotates at 1000 ms, the education screen opens at 2500 ms instead of 1500 ms. Each extra rotation adds up to another 1.5 seconds. The savedInstanceState check that guards the view event shows the class already knows about recreation, but the timer ignores it.

I will remember when the splash is due to end and carry that across recreation. On a first creation the deadline is SystemClock.elapsedRealtime() plus 1500. onSaveInstanceState stores it in the bundle. A recreated activity reads it back and schedules only the time that is left. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or cut the wait. Storing the elapsed time instead of the deadline would need the save time as well, so an absolute deadline is simpler.

I clamp the remaining delay to between 0 and 1500 ms. Clamping at 0 covers a deadline that passed while the activity was being recreated, or after process death: the timer then fires at once and goes straight to onboarding. Clamping at 1500 guards against a restored deadline from before a reboot, when elapsedRealtime has gone back to near zero. If the bundle lacks the key, the default is now + 1500, which matches a first start. Rotating at 1000 ms then gives a 500 ms timer, and the hand-off still happens 1500 ms after the first start. A first start still gets exactly 1500 ms.

The purchase channel handling, the error path and the view-event logging stay as they are. A test should check that a recreated activity with a saved deadline 400 ms ahead schedules about 400 ms. It should also check that a deadline already in the past goes to onboarding without waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixmevel.callevel.ui.base.BaseActivity;
 import com.ixmevel.callevel.logging.analytics.LoggableType;
@@ -31,6 +32,15 @@
     private static final String TAG = "AdaptiveWorkoutInterstitialActivity";
 
     private Subscription timerSubscription;
+
+    private long splashDeadline;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline so a recreated splash only waits for the remaining time.
+        outState.putLong("stateSplashDeadline", splashDeadline);
+    }
 
     /**
      * A null channel leaves the extra out, so onCreate then reads null and passes null on to
@@ -81,10 +91,16 @@
 
         final PurchaseChannel purchaseChannel = (PurchaseChannel) getIntent().getSerializableExtra("extraPurchaseChannel");
 
+        final long now = SystemClock.elapsedRealtime();
+        splashDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong("stateSplashDeadline", now + 1500L)
+                : now + 1500L;
+        final long delay = Math.max(0L, Math.min(1500L, splashDeadline - now));
+
         // observeOn moves the callback to the main thread, where the activity is started; the
         // error path logs and still goes on to onboarding, so a timer failure does not strand the
         // user on the splash.
-        timerSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> goToOnboarding(purchaseChannel), throwable -> {
                     LogUtil.e(TAG, throwable);
